Two string-cutting operations can split a surrogate pair. The one that keeps the last four characters can return text that begins with half an emoji, and `p` can end one chunk and start the next inside the same character. Neither should cut through a pair. The existing limits of four and 16384 stay as maximums, so a result may be one character shorter, and the chunks must still join to the input.

Both operations count UTF-16 units and cut wherever the count lands. The last-four branch takes `s1.substring(length - RangesKt.coerceAtMost(4, length))`, and `p` calls `windowed` with a size and step of 16384. A character outside the basic plane, such as an emoji, occupies two units, and nothing checks whether the cut falls between them. A lone surrogate is not valid text: it usually displays as a placeholder, and when it is encoded to UTF-8 on its own, it is replaced. For `p` this means that chunks encoded one at a time probably lose the character for good, although joining the strings in memory would still restore it.

Take "abc", then U+1F600, then "def", which has length 8. The present branch starts at 8 - 4 = 4, which is the low half U+DE00, so the result is that lone surrogate followed by "def". With the check, the start moves to 5 and the result is "def". For `p`, take 16383 letters followed by U+1F600, which has length 16385. Today the first chunk has 16384 units and ends in U+D83D, while the second holds only U+DE00. With the check, the chunks have 16383 and 2 units, and the emoji is whole in the second.

In both places I choose the shorter result. Moving the last-four start back instead would keep the emoji but return five units, which breaks the rule of at most four. Likewise, letting a chunk grow to 16385 units could exceed whatever limit the size of 16384 protects. Counting code points instead of units would be a larger change, because it would alter the result for every string containing an emoji near the end, even where no pair is cut.

`windowed` uses a fixed step, so it cannot shift a boundary and carry the shift forward. `p` therefore needs its own loop, in which each chunk starts where the previous one ended. The loop always advances, because the end moves back by one only after a full chunk of 16384. It compares 16384 with the remaining length, so adding to the start index cannot overflow. An empty string still gives an empty list. The file's header comment says that `p` calls the library directly, so that sentence has to change as well.

A caller can notice two things: the last-four result may have three units for a longer input, and `p` may return a chunk of 16383, which can occasionally add one more chunk. Tests should pin down both examples above, a pair that ends exactly on a boundary and stays in place, and "abcdef" still giving "cdef". They should also check that 40000 plain characters still give 16384, 16384 and 7232, and that the joined chunks equal the input. An unpaired surrogate already in the input is left alone, since `Character.isSurrogatePair` only matches a high half followed by a low half.

@@ -5,7 +5,8 @@
  * remainder kSR does not handle is passed on to ASR, which returns null when it has no branch
  * either. Each typed wrapper then casts the untyped result to its declared type, so a remainder
  * that lands on a branch of another result type fails at that cast, as does an unmatched key in
- * front of a non-null cast. F, W, X and p call the library directly and skip the key dispatch.
+ * front of a non-null cast. F, W and X call the library directly and p cuts its chunks itself, so
+ * these four skip the key dispatch.
  */
 package app.text
 
@@ -257,7 +258,13 @@
                 val length = s1.length
                 // Keeps at most the last four characters: "abcdef" starts at 6 - 4 = 2 and gives
                 // "cdef", while "abc" starts at 3 - 3 = 0 and is returned whole.
-                o = s1.substring(length - RangesKt.coerceAtMost(4, length))
+                var start = length - RangesKt.coerceAtMost(4, length)
+                // A start between the two halves of a surrogate pair moves past the pair, so the
+                // result never begins with a lone low surrogate and then has three characters.
+                if (start > 0 && Character.isSurrogatePair(s1[start - 1], s1[start])) {
+                    start++
+                }
+                o = s1.substring(start)
             }
             637 -> o = StringsKt__StringsKt.`contains$default`(os[0] as CharSequence, os[1] as Char,
                     false, 2, null)
@@ -544,10 +551,22 @@
     @SinceKotlin("1.2")
     @JvmStatic
     fun p(s: String): List<String> {
-        // Cuts the string into consecutive 16384-character chunks and keeps a shorter final one,
-        // so 40000 characters give chunks of 16384, 16384 and 7232; an empty string gives an empty
-        // list.
-        return StringsKt___StringsKt.windowed(s, 16384, 16384, true)
+        // Cuts the string into consecutive chunks of at most 16384 characters and keeps a shorter
+        // final one, so 40000 plain characters give chunks of 16384, 16384 and 7232; an empty
+        // string gives an empty list.
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (start < s.length) {
+            var end = start + RangesKt.coerceAtMost(16384, s.length - start)
+            // A surrogate pair on the boundary goes whole into the next chunk, which leaves this
+            // one at 16383 characters.
+            if (end < s.length && Character.isSurrogatePair(s[end - 1], s[end])) {
+                end--
+            }
+            chunks.add(s.substring(start, end))
+            start = end
+        }
+        return chunks
     }
 
     @JvmStatic
